Every run of the lock pattern notification task ends the same way, with code 0. A missing account, a set invalid flag, an identity check that is still recent, an elapsed wait, a timer that could not run and an early stop by the owner all look alike from outside. Code that holds the task should be able to ask, once it has ended, which of these happened, and to see when a run has not ended yet. When the task ends, the code it resumes with and what it reports must stay as they are.

Today every path out of doNotifyLockPattern goes through exit(), and exit() does one thing: it calls onResume(0). The null account branch, the combined check on the flag and the time, the timeout callback and both catch blocks all make that same call. Once the task is over, nothing on the object says which of them was taken. The log does not settle it either, since it prints some of the inputs before the decision and names only the timeout and the two exceptions afterwards.

That matters because these endings mean quite different things. A check that is still recent is the ordinary quiet case. A timeout means the task waited and nothing ended it first. A SecurityException or RuntimeException means the wait never properly took place. CenterPresenter keeps the task in a field and calls exit() on it directly, so there is even a sixth case, where the owner ends the task itself, and that too is indistinguishable from the rest.

The obvious shortcut is to pass something other than 0 to onResume. I reject it, because that value goes to the inherited pausing logic, and whatever reads it probably treats 0 as the normal ending. Changing it could alter how later tasks proceed, which is far more than anyone wants from a reporting feature. So the code stays 0 on every path, and the reason is kept beside it on the task, with a getter for whoever is interested.

For the values I use plain int constants, public so that an owner can compare against them: pending, no account, ST invalid, check current, timed out, timer failed and ended by caller. An enum would also work, but ints sit comfortably next to the numeric codes this class already passes around. The two exception types share one value. To an owner they mean the same thing, that the timer could not do its work, and the log line in each catch block still tells them apart.

The flag and the time are currently tested in one condition, this.mIsSTInvalid || !isOutOfDate(startTime), so one branch serves two reasons. I split it into two consecutive checks, flag first. The short circuit already means the time is not examined when the flag is set, and two separate early returns keep precisely that order. The comment above the condition describes both halves at once, so it has to be divided along with them.

Take a start time of 10 days ago with the flag clear and an account present. Under the present lines isOutOfDate returns false, the condition is true, exit() runs and the task resumes with 0. Under the new lines the first check is skipped, the second one matches, the outcome becomes OUTCOME_CHECK_CURRENT, which is 3, and the task still resumes with 0. With the same time and the flag set, today's result is again a bare 0, while the new lines leave OUTCOME_ST_INVALID, which is 2.

Ordering needs some care. The call to onResume(0) probably releases whatever is waiting on the task, and that code may read the outcome straight away. The reason therefore has to be stored before the resume and never after it. A small private helper takes the reason, stores it and then calls exit(), so no branch can get the sequence wrong, and exit() remains the only place that resumes.

The public exit() also has to cope with being called from outside. It has no argument and must keep that signature for the presenter. I let it try to store the ended by caller value, but only if nothing is stored yet. When one of the internal paths got there first, its reason is already in place and the attempt does nothing. When the owner calls exit() in the middle of a wait, the outcome is still pending, so the value 6 is recorded.

First reason wins is also the right rule for late events. exit() does not touch the timer, so after an owner ends the task a timeout can probably still arrive, send its report and call exit() a second time. I leave that behaviour alone, since the request is explicit that reports do not change. What I do guarantee is that the late callback cannot turn an ending by the caller into a timeout. The reverse holds as well: an exit() after a timeout leaves the timeout value standing.

The callback probably runs on a different thread from process(), and the owner may call from a third. A plain field with a check followed by a write could let two of them both believe they were first. A synchronized method would fix that, but it would lock the task object itself, and the inherited pausing code may well rely on the same monitor. AtomicInteger with compareAndSet gives the same guarantee without any lock, at the price of one import from the standard library.

I also set the outcome back to pending at the start of doNotifyLockPattern. Without that, an exit() made before the run begins would leave the caller value behind, and a run that is in fact waiting would claim to be over. With the reset the getter always speaks about the latest run. It returns 0 before the first ending and during a wait, which the constant's comment and the getter's own comment should both say.

Tests should pin one outcome per path: a null account gives 1, a set flag gives 2 even when the time is long past, a recent time with a clear flag gives 3, a fired callback gives 4, and a timer that throws on start gives 5. An outside exit() during the wait gives 6, and it should remain 6 after the callback fires. Each of these cases should also assert that the task is resumed with 0, and one should read the outcome at the moment of resuming, so that the order of storing and resuming is fixed too.

@@ -20,7 +20,23 @@
 import com.huawei.hwid20.uitask.PauseableTask;
 import com.huawei.hwid20.util.HwidTimer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotifyLockPatternTask extends PauseableTask {
+    // The run has not ended yet, or has not started.
+    public static final int OUTCOME_PENDING = 0;
+    // There was no account to check.
+    public static final int OUTCOME_NO_ACCOUNT = 1;
+    // mIsSTInvalid was set, so the time was not looked at.
+    public static final int OUTCOME_ST_INVALID = 2;
+    // The identity check time was not out of date.
+    public static final int OUTCOME_CHECK_CURRENT = 3;
+    // The timer ran out before anything else ended the run.
+    public static final int OUTCOME_TIMED_OUT = 4;
+    // Creating or starting the timer threw an exception.
+    public static final int OUTCOME_TIMER_FAILED = 5;
+    // exit was called from outside before the run ended by itself.
+    public static final int OUTCOME_ENDED_BY_CALLER = 6;
     private static final String TAG = "NotifyLockPatternTask";
     private Context mContext;
     private String mFlag;
@@ -28,6 +44,7 @@
     private HwidTimer mHwidTimer;
     private boolean mIsSTInvalid;
     private LocalDataSource mLocalDataSource;
+    private final AtomicInteger mNotifyOutcome = new AtomicInteger(OUTCOME_PENDING);
     private CenterContract.View mView;
 
     public NotifyLockPatternTask(Context context, CenterContract.View mView, HwAccount mHwAccount, String flag, boolean isSTInvalid) {
@@ -47,8 +64,10 @@
 
     public void doNotifyLockPattern() {
         LogX.i(TAG, "Enter doNotifyLockPattern", true);
+        // The outcome always belongs to the latest run.
+        this.mNotifyOutcome.set(OUTCOME_PENDING);
         if (this.mHwAccount == null) {
-            exit();
+            exitWithOutcome(OUTCOME_NO_ACCOUNT);
             return;
         }
         long startTime = this.mLocalDataSource.getChangeLockScreenCheckIdentityTime();
@@ -56,10 +75,15 @@
         LogX.i(TAG, "(startTime <= 0) ? " + (startTime <= 0), true);
         LogX.i(TAG, "duration = " + (System.currentTimeMillis() - startTime), true);
         LogX.i(TAG, "flag = " + this.mFlag, true);
-        // Exits unless the flag is clear and the time is out of date; for example, a time set 10
-        // days ago is not out of date, so no timer starts.
-        if (this.mIsSTInvalid || !isOutOfDate(startTime)) {
-            exit();
+        // Exits when the flag is set, whatever the time is.
+        if (this.mIsSTInvalid) {
+            exitWithOutcome(OUTCOME_ST_INVALID);
+            return;
+        }
+        // Exits unless the time is out of date; for example, a time set 10 days ago is not out of
+        // date, so no timer starts.
+        if (!isOutOfDate(startTime)) {
+            exitWithOutcome(OUTCOME_CHECK_CURRENT);
             return;
         }
         try {
@@ -71,15 +95,15 @@
                     NotifyLockPatternTask.this.cancelTimer();
                     // The report carries a new transaction id built from the context.
                     HiAnalyticsUtil.getInstance().report(907114701, 0, "connectTimeout.TransID:" + BaseUtil.createNewTransID(NotifyLockPatternTask.this.mContext), HwAccountConstants.HWID_APPID);
-                    NotifyLockPatternTask.this.exit();
+                    NotifyLockPatternTask.this.exitWithOutcome(NotifyLockPatternTask.OUTCOME_TIMED_OUT);
                 }
             });
             this.mHwidTimer.start();
         } catch (SecurityException securityException) {
-            exit();
+            exitWithOutcome(OUTCOME_TIMER_FAILED);
             LogX.i(TAG, "SecurityException", true);
         } catch (RuntimeException runtimeException) {
-            exit();
+            exitWithOutcome(OUTCOME_TIMER_FAILED);
             LogX.i(TAG, "RuntimeException", true);
         }
     }
@@ -101,9 +125,30 @@
     }
 
     /**
-     * The timeout and every early return of doNotifyLockPattern end here, with code 0.
+     * Tells how the latest run ended, as one of the OUTCOME constants. It is OUTCOME_PENDING before
+     * the run has ended, and is already set when the task resumes.
+     */
+    public int getNotifyOutcome() {
+        return this.mNotifyOutcome.get();
+    }
+
+    // The outcome is stored before exit, because exit resumes the task.
+    private void exitWithOutcome(int outcome) {
+        recordOutcome(outcome);
+        exit();
+    }
+
+    // Only the first outcome of a run is kept, so a late timeout does not replace it.
+    private void recordOutcome(int outcome) {
+        this.mNotifyOutcome.compareAndSet(OUTCOME_PENDING, outcome);
+    }
+
+    /**
+     * The timeout and every early return of doNotifyLockPattern end here, with code 0. A call from
+     * outside that comes before any of them is kept as OUTCOME_ENDED_BY_CALLER.
      */
     public void exit() {
+        recordOutcome(OUTCOME_ENDED_BY_CALLER);
         onResume(0);
     }
 
